The rule for showing the push count in the right-hand menu is written out three times: when the views are first set up, on resume, and on reload. Each copy reads the same preference and makes the same choice between a blank label and a number in parentheses, so any change to how the count looks has to be made three times, and a missed one would make the label depend on how the menu was refreshed. The rule should live in one place. What users see must stay the same, including when the count is refreshed.

The push count label is filled at three moments: at the end of the view setup, in onResume, and in reload. Each time the code reads SFN_PUSH_COUNT from the SHARED_PREFERENCE_NAME file into the pushCnt field, then tests whether it is "0" or null. If so, alarmCnt gets an empty text; otherwise it gets the value wrapped in parentheses. The three versions differ only in indentation, blank lines and, in onResume, a null check on alarmCnt. The comment in the setup code even says that it follows the same rule as onResume and reload, which admits that the three have to be kept in step by hand.

The cause is simply that a small display rule never got a name. I want one private method, showPushCount, that does the read and the formatting together, and has all three moments call it. Moving only the formatting out and passing the string in would leave three identical preference reads behind, and no caller does anything with the raw value except display it. Putting the read inside also means nobody can show a stale count by forgetting to fetch it first.

That makes the pushCnt field pointless. Each of the three places assigns it immediately before testing it, so nothing is carried from one moment to the next. As a local variable in the new method it says plainly that the value lives only as long as one refresh. The field is private, so no other class can depend on it, and the compiler would flag any use left behind in this one. Its doc comment goes with it, and the description of the display rule moves to the method.

The one real difference between the copies needs care. onResume checks alarmCnt for null before touching it, while setup and reload do not, and reload has a comment saying it relies on onCreateView having completed. I could move the check into the shared method, but then a reload that reached the label with alarmCnt null would pass over it in silence where today it fails at setText. That is a change of behaviour I have no reason to make in a tidy-up. So the check stays in onResume, around the call, and the method documents that alarmCnt must already be found.

Keeping that guard in onResume also seems right given how the program uses this class: another screen looks the fragment up and calls onResume on it directly, so onResume is not reached only through the normal lifecycle. One small shift follows from the new shape: when alarmCnt is null, onResume no longer reads the preference at all. Today it reads the value and then drops it without showing it, so the result on screen is the same.

Take a stored count of "4". Today all three places set the label to "(4)", and the shared method produces the same "(4)" from the same read and the same concatenation. With "0" stored, or with null coming back, which is probably what an absent preference gives, the first branch sets an empty text, now as before. An empty string is the odd case: it is neither "0" nor null, so it shows "()" today. I keep that as it is, because the aim is to hold the rule in one place and not to alter it, though a later correction would now be a single condition.

The order of work around the calls stays put. In onResume the count is still refreshed after loginCheck and before the analytics page start, and in reload it is still refreshed only when memNo is not null, again ahead of the analytics calls. The read still goes through mContext at the moment of the call. The comment in reload about the missing null check should now name the method that uses alarmCnt, so that it stays true.

A test worth having would pin the label text for "4", "0" and a missing preference, once through view creation, once through onResume and once through reload with a member number stored. It should also change the stored value between creation and resume, say from "4" to "7", and expect "(7)" afterwards, since that proves the value is read afresh and not remembered. If such tests pass both before and after, the refactor has done its job.

@@ -88,10 +88,6 @@
 	private String strRecentlyPrd; //최근 본 상품
 	private String cmpRecentlyPrd; //비교용
 	private String strCookie;
-	/**
-	 * Raw push count string from preferences, re-read on create, resume and reload.
-	 */
-	private String pushCnt;
 
 	/* Model value */
 	private ArrayList<RecentlyPrdDataSet> mRecentPrdList;
@@ -280,9 +276,19 @@
 		settingBtn.setOnClickListener(this);
 
 
-		// Same count rule as in onResume and reload: "0" or null shows nothing, otherwise "(n)".
-		pushCnt = AppUtils.getPreference(mContext, SFN_PUSH_COUNT, SHARED_PREFERENCE_NAME);
-		
+		showPushCount();
+
+	}
+
+	/**
+	 * Reads the stored push count afresh and shows it in alarmCnt. "0" or null shows nothing, any
+	 * other value is shown as "(n)". alarmCnt is used without a null check, so it must already
+	 * have been looked up.
+	 */
+	private void showPushCount(){
+
+		String pushCnt = AppUtils.getPreference(mContext, SFN_PUSH_COUNT, SHARED_PREFERENCE_NAME);
+
 		if("0".equals(pushCnt) || (pushCnt == null)){
 			alarmCnt.setText("");
 		} else{
@@ -445,14 +451,8 @@
 			loginCheck();
 
 			// The count is read again because it may have changed while the fragment was paused.
-			pushCnt = AppUtils.getPreference(mContext, SFN_PUSH_COUNT, SHARED_PREFERENCE_NAME);
 			if(alarmCnt != null){
-
-				if("0".equals(pushCnt) || (pushCnt == null)){
-					alarmCnt.setText("");
-				} else{
-					alarmCnt.setText("("+pushCnt+")");
-				}
+				showPushCount();
 			}
 
 			//umeng Page
@@ -489,15 +489,9 @@
 		// no push or my-page request and never calls loginCheck.
 		if(memNo != null) {
 
-			// alarmCnt is used without a null check, which relies on onCreateView having
-			// completed.
-			pushCnt = AppUtils.getPreference(mContext, SFN_PUSH_COUNT, SHARED_PREFERENCE_NAME);
-
-			if("0".equals(pushCnt) || (pushCnt == null)){
-				alarmCnt.setText("");
-			} else{
-				alarmCnt.setText("("+pushCnt+")");
-			}
+			// showPushCount uses alarmCnt without a null check, which relies on onCreateView
+			// having completed.
+			showPushCount();
 
 			//umeng Page
 			MobclickAgent.onPageStart("page_my");
